The `bind` method of the explore screen's binding is an eleven-level pyramid of nested null checks that shares one mutable `id` variable, which only serves to name the missing view in the error. Adding or moving a view means another indentation level and a matching `id` assignment, and getting that assignment wrong would silently name the wrong view. The binding should be rewritten so each view is looked up and checked in one flat, self-contained step. Lookup order, the exception type and its message, and the fields callers such as the running-apps screen read must stay exactly as they are.

Today `bind` looks up eleven views and casts the root. Every lookup sits inside the `if` of the one before it, so the successful path ends at a `return new FileExploreBinding(...)` indented fifty-two spaces deep, followed by eleven closing braces. When any lookup comes back null, control falls out of every `if` to the bottom of the method. There it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is the result of `StringDecoder.decode("", "")` concatenated with that resource name.

The failure message is correct only because of a convention. A local `int id` is reassigned just before each lookup, and the error path at the bottom trusts that it still holds the id of the lookup that failed. Nothing enforces that. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old id in it, the exception names a view that is present and hides the one that is missing. The nesting also makes every structural change to the layout a large reindentation. That is the real weakness here: the file exists only to map the explore layout onto fields, and the part that does the mapping is its hardest part to change safely.

What I want is for each field to be resolved in one statement, in the same order as now, with the "throw if absent" behaviour attached to that single lookup and not spread between an `if` at the top and a shared error block at the bottom. The natural tool is a small private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the file already does, and throws the same exception with the same message if the result is null. Because the helper receives the id it is checking, the message can only ever name that id, so the reassigned `id` local is no longer needed.

`ViewBindings.findChildViewById` is already generic over the view type and is called here with the result assigned directly to `FrameLayout`, `TextView` and the other field types. A helper declared as `<T extends View> T` can pass that inference straight through. So `FrameLayout adContainer = requireChild(rootView, R.id.ad_container);` compiles without casts, just as the current assignments do. There are no new imports, because `View`, `ViewBindings`, `NonNull` and `StringDecoder` are all already in use in the file.

I considered two other ways out. One is to keep the shared `id` but invert each check into an early `if (x == null) { break/throw }` inside a labelled block. That removes the indentation but keeps the fragile coupling between the assignment and the check, so it fixes only half the problem. The other is to collect the ids into an array and loop. That loses the static types of the individual fields and forces casts, which is worse than what is there now. The helper keeps types, order and message, and it is the smallest unit that removes the coupling.

Order matters for observable behaviour, because the first missing view is the one reported. The current order is ad container, `f3`, `fx`, `m_`, `wd`, then the cast of the root to `ConstraintLayout`, then `a48`, `a54`, toolbar, `aat`, `aaw`, `aax`. I keep exactly that order, including the position of the cast between the recycler view lookup and the loading container lookup. That way a root that is not a `ConstraintLayout` still produces a `ClassCastException` at the same point relative to the missing-view checks.

The two ids that come from `com.tradplus.ads.facebook.R`, namely `ad_container` and `toolbar`, stay where they are. The remaining ids keep their fully qualified `com.pilot.filebrowser.explore.manager.R` references. Tidying that mix of resource classes is a separate question, and changing which `R` an id comes from could change the integer being looked up, so it is out of scope.

The constructor call is unchanged. `root` is still passed both as the binding's root view and as `contentLayout`, so `contentLayout` and `getRoot()` keep returning the same instance, as they do now. The `inflate` overloads do not change at all. The running-apps activity calls `FileExploreBinding.inflate(layoutInflater)` through its toolbar base class, and it gets the same binding with the same fields as before.

For a concrete case, take a layout where everything is present except the view with id `R.id.toolbar`. Under the present lines, the ad container through the shimmer view resolve and `id` is set to `R.id.toolbar`. The toolbar lookup returns null, every remaining `if` is skipped, and the method throws a `NullPointerException` whose message is the decoded prefix followed by the resource name of `R.id.toolbar`. Under the new lines, the first seven lookups and the cast succeed. Then `requireChild(rootView, R.id.toolbar)` gets null, resolves the name of that same id, and throws the same exception type with the same message. The footer views are not looked up in either version.

A second case shows where the shared variable bites. Imagine a future footer view added below `aax` whose `id =` line was forgotten. In the pyramid, a missing new view would be reported as `aax`, the last id assigned. With the helper there is no such line to forget, because the id passed to the lookup is the id used in the message.

`getResourceName` can itself throw `Resources.NotFoundException` if the id is unknown to the resources. That behaviour is unchanged, because the helper calls it in the same way and only on the failure path. The helper is private, so no caller can start depending on it, and the public surface of the class stays `inflate`, `inflate` with parent, `bind` and `getRoot`.

One subtle point is that the helper is generic and its result is assigned to differently typed locals. If the view found under an id has the wrong type, the failure is a `ClassCastException` at the assignment. The current code fails the same way, since `findChildViewById`'s result is also assigned directly to a typed local. So type mismatches behave identically.

A test should bind a fully populated layout and check every field is non-null and that `contentLayout` is the same object as `getRoot()`. It should then, for each of the eleven ids in turn, bind a layout missing only that view and assert a `NullPointerException` whose message ends with that id's resource name. It should also assert that a view missing two ids reports the earlier one in the order above. Finally, a non-`ConstraintLayout` root that has all the views should still raise `ClassCastException`.

In size, the nested block, the shared `id` local and the trailing error block at the end of `bind` collapse into eleven straight assignments, the cast and the return. The error handling moves, unchanged in substance, into a helper placed directly after `bind` at the end of the class.

@@ -101,67 +101,42 @@
 
     @NonNull
     public static FileExploreBinding bind(@NonNull View rootView) {
-        int id = R.id.ad_container;
-        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-        if (adContainer != null) {
-            id = com.pilot.filebrowser.explore.manager.R.id.f3;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = com.pilot.filebrowser.explore.manager.R.id.fx;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = com.pilot.filebrowser.explore.manager.R.id.m_;
-                    TextView summaryView = ViewBindings.findChildViewById(rootView, id);
-                    if (summaryView != null) {
-                        id = com.pilot.filebrowser.explore.manager.R.id.wd;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            ConstraintLayout root = (ConstraintLayout) rootView;
-                            id = com.pilot.filebrowser.explore.manager.R.id.a48;
-                            FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (loadingContainer != null) {
-                                id = com.pilot.filebrowser.explore.manager.R.id.a54;
-                                ShimmerView shimmerView = ViewBindings.findChildViewById(rootView, id);
-                                if (shimmerView != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        id = com.pilot.filebrowser.explore.manager.R.id.aat;
-                                        RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerLayout != null) {
-                                            id = com.pilot.filebrowser.explore.manager.R.id.aaw;
-                                            TextView footerTitle = ViewBindings.findChildViewById(rootView, id);
-                                            if (footerTitle != null) {
-                                                id = com.pilot.filebrowser.explore.manager.R.id.aax;
-                                                TextView footerSubtitle = ViewBindings.findChildViewById(rootView, id);
-                                                if (footerSubtitle != null) {
-                                                    return new FileExploreBinding(
-                                                            root,
-                                                            adContainer,
-                                                            titleView,
-                                                            subtitleView,
-                                                            summaryView,
-                                                            recyclerView,
-                                                            root,
-                                                            loadingContainer,
-                                                            shimmerView,
-                                                            toolbar,
-                                                            footerLayout,
-                                                            footerTitle,
-                                                            footerSubtitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout adContainer = requireChild(rootView, R.id.ad_container);
+        TextView titleView = requireChild(rootView, com.pilot.filebrowser.explore.manager.R.id.f3);
+        TextView subtitleView = requireChild(rootView, com.pilot.filebrowser.explore.manager.R.id.fx);
+        TextView summaryView = requireChild(rootView, com.pilot.filebrowser.explore.manager.R.id.m_);
+        RecyclerView recyclerView = requireChild(rootView, com.pilot.filebrowser.explore.manager.R.id.wd);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        FrameLayout loadingContainer = requireChild(rootView, com.pilot.filebrowser.explore.manager.R.id.a48);
+        ShimmerView shimmerView = requireChild(rootView, com.pilot.filebrowser.explore.manager.R.id.a54);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        RelativeLayout footerLayout = requireChild(rootView, com.pilot.filebrowser.explore.manager.R.id.aat);
+        TextView footerTitle = requireChild(rootView, com.pilot.filebrowser.explore.manager.R.id.aaw);
+        TextView footerSubtitle = requireChild(rootView, com.pilot.filebrowser.explore.manager.R.id.aax);
+        return new FileExploreBinding(
+                root,
+                adContainer,
+                titleView,
+                subtitleView,
+                summaryView,
+                recyclerView,
+                root,
+                loadingContainer,
+                shimmerView,
+                toolbar,
+                footerLayout,
+                footerTitle,
+                footerSubtitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("",
+                    "").concat(name));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("",
-                "").concat(name));
+        return view;
     }
 }
